After a successful forgot-password request, the reset screen opens one second later even if the user has already left the screen. Pressing Back or Home within that second still launches it and closes the task. It also receives whatever the email field holds when the second is over, not the address the reset was requested for.

The screen should open only while this one is showing, and always for the submitted address. If the user goes away and returns, or the activity is recreated, it should still follow. A newer request should replace a navigation that is still waiting.

The success branch of apiResponse shows the message and then hands a lambda to handler.postDelayed with a delay of 1000 milliseconds. The lambda starts ResetPasswordActivity and calls finishAffinity. Nothing keeps a reference to that lambda, and nothing records that a navigation is waiting. Both problems in the task come from this: the navigation cannot be cancelled, and its email is not fixed until the lambda runs.

onStop looks as if it deals with cancellation, but it does not. It calls handler.removeCallbacks with an empty lambda written on the spot. Handler removes a callback only when it is the same Runnable object that was posted, and this empty lambda was never posted. The call therefore matches nothing, and the delayed block runs whether or not the activity is still on screen.

Take a user who submits a@example.com, gets status 1, and presses Home 0.4 seconds later. Under the present lines onStop removes nothing, so at one second the block calls startActivity from a stopped activity and then finishAffinity. Depending on the platform version, the reset screen either comes up over whatever the user moved to, or the start is refused and the task is closed anyway. Back is just as bad: the user has declined to go on, yet the block still tries to open the reset screen and closes the activities beneath. The sign-in screen starts this activity through newIntent, so it is normally one of those.

The second problem is the address. onClick sends the text of edtEmail to callForgotPasswordApi, but the delayed block reads edtEmail again. If the user submits a@example.com and changes the field to b@example.com before the second is over, the server has handled a@example.com while ResetPasswordActivity.newIntent receives b@example.com. With the new code, onClick stores the text in requestedEmail and passes that same value to the call. The success branch copies it into pendingResetEmail, so the reset screen gets a@example.com whatever the field says by then.

For cancellation I want a single Runnable held in a property, openResetPassword, so that the object I post is the object I remove. I could call removeCallbacksAndMessages(null) instead and keep the lambda, but handler is a public val, and clearing everything on it would also drop work that some other code might post there. Removing one known Runnable is narrower and says what is meant.

Cancelling alone is not enough, though. If onStop simply dropped the navigation, a user who glanced at another app would come back to a form whose request had already succeeded and would have to submit it again. So pendingResetEmail stays set when onStop removes the callback, and onStart schedules the navigation again when there is an address waiting. In the Home example, if the user returns ten seconds after the response, onStart posts the Runnable and the reset screen opens at about eleven seconds. I restart the full second instead of tracking the remainder, because the delay only gives the user time to see this screen, and precision there has no value.

Recreation needs the same care. A rotation stops the old instance, and today its lambda survives that because nothing removes it. Once onStop really cancels, a rotation during the second would lose the navigation unless the new instance knows about it. I therefore write pendingResetEmail in onSaveInstanceState and read it back in onCreate, which runs before onStart, so the ordinary onStart path picks it up. requestedEmail does not need saving: it matters only between a click and its response, and the next click on the new instance sets it again.

Back needs no special case. The activity is finishing, onStop removes the callback, and no later onStart arrives for that instance. The navigation simply never happens, which is what the user asked for.

Scheduling goes through one helper, scheduleResetPassword, which removes the Runnable before posting it. That matters because there are two callers, onStart and apiResponse, and they can run close together. If responses are delivered through lifecycle-aware observers, as they probably are, one can arrive while the activity is being started. Without the removal, the Runnable could sit in the queue twice. The Runnable also clears pendingResetEmail before it starts the activity, so a second run would find null and do nothing. Two successful responses in quick succession, which today queue two launches, now produce one.

A new request while a navigation is waiting needs a decision. If the user corrects the address and submits again within the second, opening the reset screen for the earlier address would be wrong, so onClick clears pendingResetEmail and removes the callback before it sends the new request. The consequence is that if the second request fails, the user stays on this form, which is reasonable because the latest thing they asked for did not work. Overlapping calls remain a limit: if the first response arrives after the second click, it is paired with the newer address. Fixing that would need the response to identify its request, and I leave it alone.

The success branch falls back to the field text when requestedEmail is null. A response normally follows a click on the same instance, so this should be rare, but apiResponse is an override that can be invoked without one, and the fallback then keeps the source of the email that is used today. The endpoint key, the status check, the warning message and the 1000 millisecond delay all stay as they are. It still has to be checked that the base class never calls apiResponse while the activity is stopped; if it does, that path would post the callback too early.

A test should pin down four things by advancing the main looper. With the activity left in front, the reset screen starts after one second with the submitted address, even if the field is edited in between. After a stop within the second, nothing starts, and a later start brings the navigation back once. An instance recreated from saved state with a waiting address opens the same screen. Finally, a second click during the wait must prevent the first navigation until its own success arrives.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, checks its format, and asks LoginVM to start a password reset.
  * Results arrive through apiResponse and are filtered by endpoint key. On success a warning
- * message is shown, and after one second the activity opens ResetPasswordActivity with the typed
- * email and closes its task. Errors are shown as warnings.
+ * message is shown, and after one second the activity opens ResetPasswordActivity with the
+ * submitted email and closes its task. That navigation is held back while the activity is stopped
+ * and scheduled again when it is started, also after recreation. Errors are shown as warnings.
  */
 package com.calvovel.prelogin.activity
 
@@ -36,9 +37,33 @@
      * Runs the delayed navigation after a successful reset request.
      */
     val handler = Handler()
+    /**
+     * Address passed to the latest forgot-password call. The field may be edited before the reset
+     * screen opens, so the address is kept here instead of being read back later.
+     */
+    private var requestedEmail: String? = null
+    /**
+     * Address whose reset request succeeded but whose reset screen is not open yet, or null when
+     * no navigation is waiting. Kept in the saved instance state.
+     */
+    private var pendingResetEmail: String? = null
+    /**
+     * Opens the reset screen for pendingResetEmail. Held in a property because removeCallbacks
+     * only matches the same object that was posted.
+     */
+    private val openResetPassword = Runnable {
+        pendingResetEmail?.let {
+            pendingResetEmail = null
+            startActivity(ResetPasswordActivity.newIntent(this, it))
+            finishAffinity()
+        }
+    }
 
 
     companion object {
+        private const val KEY_PENDING_RESET_EMAIL = "pending_reset_email"
+        private const val RESET_PASSWORD_DELAY_MS = 1000L
+
         fun newIntent(context: Context) = Intent(context, ForgotPwdActivity::class.java)
     }
 
@@ -46,7 +71,13 @@
         when (v?.id) {
             R.id.forgot_pwd -> {
                 if(isValidate()){
-                    forgotPwdVM.callForgotPasswordApi(mBinding?.edtEmail?.text.toString())
+                    // A new request replaces a navigation still waiting for the previous address.
+                    pendingResetEmail = null
+                    handler.removeCallbacks(openResetPassword)
+
+                    val email = mBinding?.edtEmail?.text.toString()
+                    requestedEmail = email
+                    forgotPwdVM.callForgotPasswordApi(email)
                 }
             }
         }
@@ -57,10 +88,28 @@
         mBinding?.listener = this
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleResetPassword()
+    }
+
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacks {  }
+        // pendingResetEmail stays set, so onStart can schedule the navigation again.
+        handler.removeCallbacks(openResetPassword)
     }
+
+    /**
+     * Posts the delayed navigation if an address is waiting for it. Any earlier post is removed
+     * first, so the navigation is queued at most once.
+     */
+    private fun scheduleResetPassword() {
+        handler.removeCallbacks(openResetPassword)
+        if (pendingResetEmail != null) {
+            handler.postDelayed(openResetPassword, RESET_PASSWORD_DELAY_MS)
+        }
+    }
+
     override fun loadData() {
        mBinding?.includeForgotToolbar?.let {
            setCustomToolbar(it, true, true, getString(R.string.forgot_pwd_))
@@ -70,6 +119,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setView(R.layout.activity_forgot_pwd)
+        // onStart runs after this and schedules the restored navigation.
+        pendingResetEmail = savedInstanceState?.getString(KEY_PENDING_RESET_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RESET_EMAIL, pendingResetEmail)
     }
 
 
@@ -82,14 +138,11 @@
             messageWarning(response.message.toString())
             if (response.status == 1){
 
-                // The email is read from the field when the delayed block runs. finishAffinity
-                // then closes this task's activities, so Back does not return here.
-                handler.postDelayed({
-                    startActivity(
-                        ResetPasswordActivity.newIntent(this,mBinding?.edtEmail?.text.toString())
-                        )
-                    finishAffinity()
-                },1000)
+                // The submitted address is used; the field is only read when this instance has
+                // submitted nothing. openResetPassword also closes this task's activities, so
+                // Back does not return here.
+                pendingResetEmail = requestedEmail ?: mBinding?.edtEmail?.text.toString()
+                scheduleResetPassword()
 
 
             }
